When the user presses back on the address edit page, a "您还没有保存地址信息，确定要退出吗" confirmation appears every time. It appears even if they only opened an existing address to look at it, or opened the add page and typed nothing. This nags users, and it makes the warning meaningless when there really is something to lose.

The confirmation should appear only when the form differs from how it looked when the page opened. That covers typed, recognized or picked values, the default switch, and leftover auto-recognize text. An untouched page should close on back without a question.

Today interceptBackPressed ignores the state of the form. It builds an IAlertDialog with newOkCancel, adds the unsaved-changes message, wires OK to finish() and returns true. So every back press is consumed and turned into a question, whether or not the user changed anything. A user who opens an existing address just to check the phone number has to confirm leaving. So does a user who taps "add" by mistake and backs out straight away. The page never knows whether anything is unsaved, which is the very thing the message claims.

The cause is simple. The page keeps no record of what the form looked like when it opened, so it has nothing to compare against. The fix is to take that record once the form is fully prepared and compare against it on back.

The natural moment is the end of onCreate. The header comment says onCreate picks the title, the name label and the prefilled fields from the intent values, and that fillAddress sets the region when editing. The last thing onCreate does is set up the city dialog and the tvCity click listener. Recording the state after that listener is registered captures the prefilled name, phone, region text, area ids, default switch and detail in edit mode. In add mode it captures an empty form with a null region.

What counts as "the form" is every value the user can influence on this page: the name, the phone, the region text in tvCity, the three area ids, the detail text in etAddress, the state of switchView, and the text in etAuto. I take the name trimmed and the others raw. My understanding is that submitAddress reads them that way too, so a trailing space on the name would not change what gets sent and should not count as a change. I hold the area ids as well as tvCity's text. The city dialog replaces all three areas together, and the auto-recognize reply replaces them only when all three ids are present. Comparing the ids catches a region swap even in the unlikely case that the display text comes out identical.

For the comparison itself I choose a plain List<String> built with Arrays.asList, with the switch turned into "true"/"false". List equality compares element by element and treats nulls safely. That matters because an Area filled in edit mode may carry a null id if the stored address lacks one. For a missing Area object I use the empty string, so a null area and an area with a null id are told apart. Both are captured the same way at the start and at back-press time, so this never produces a false difference. One alternative is setting a "dirty" flag in every place that writes to the form: the dialog callback, the auto-recognize reply, the switch click, and text watchers on each EditText. That spreads the logic across many callbacks. It also marks the page dirty when a user changes something and then changes it back. A snapshot comparison handles "changed back" for free and stays in one place.

I include etAuto deliberately. A user may paste a long address into the auto-recognize box and press back before tapping the recognize button. That pasted text is work they would lose, so non-empty auto text where there was none counts as a change. Once recognition succeeds the other fields change as well, so a reply that fills name, phone and detail is caught either way.

interceptBackPressed then gets a short early exit. If nothing differs it returns false, which by the existing comment's own logic (true consumes the press) probably lets the back press close the page normally. Otherwise it shows the same dialog as today with the same message and the same OK-to-finish behaviour. Cancel still leaves the form open. I keep the old comment about consuming the press and only add one above the new check.

One edge case is a back press before the snapshot exists, in principle before onCreate has finished. In that state the bound views may not be usable yet, so reading them is not safe. I treat a missing snapshot as "changed". That keeps the old behaviour of always asking and avoids touching the views at all.

A second edge case is the save success path. EditAddressDataMinerObserver posts to the main thread, shows "保存成功", posts the AddressChangedEvent and calls finish(). A back press that lands between the data success and that posted block would today show the unsaved dialog over a page whose data was just saved. Once the save is confirmed, the form is by definition saved. So inside the posted block, before finish, I refresh the snapshot to the current form. Nothing else in that observer changes: the toast text, the event and whether it carries the address, and the finish call all stay as they are.

Take an example in edit mode. The user opens an address with name "张三", phone "13800000000", and the default switch on, then presses back. Today the confirmation dialog appears. With the change, the current list equals the recorded list element for element, hasUnsavedChanges returns false, interceptBackPressed returns false, and the page closes without a question. If the user instead taps the switch twice, it ends up checked again and the element is "true" in both lists, so again no question. If they tap it once, the element becomes "false" and the dialog appears as before.

A second example in add mode. The recorded state is an empty name, phone, region text, detail and auto text, three "" ids, and whatever the switch starts as. The user types "张" into the name field and presses back. The first element is now "张" instead of "", so the dialog appears exactly as it does today. If the user picks a region in the city dialog and nothing else, the tvCity text and all three ids differ, so the dialog appears too.

Beyond interceptBackPressed, the changes are small: a field for the recorded state, the capture at the end of onCreate, a capture method, a tiny helper for null-safe area ids, the comparison method, the refresh on save success, and two imports from java.util. The class header comment also gains a sentence about the new back behaviour so it stays accurate. No request map, validation message, AddressMiners call, intent extra or createIntent signature changes, so callers that build the intent with a null or existing Address keep working unchanged.

A test should pin down several cases. An untouched page in both add and edit mode closes on back without a dialog. Any single change shows the dialog: name, phone, region via the dialog, detail, switch, or auto text. Toggling the switch twice, or typing and deleting the same characters, counts as unchanged. Trailing spaces added to the name count as unchanged. An auto-recognize reply with a missing district id still shows the dialog because name, phone and detail changed. A successful save followed by a quick back press does not show the dialog.

@@ -5,7 +5,8 @@
  * region is held in three Area fields, set by the city dialog, by the auto-recognize reply or,
  * when editing, by fillAddress. submitAddress validates the form, builds a request map and picks
  * one of four AddressMiners calls; on success the observer posts an AddressChangedEvent and closes
- * the page.
+ * the page. A back press asks before leaving only when the form differs from how onCreate first
+ * filled it.
  */
 package com.landanix.findsource.activities;
 
@@ -45,6 +46,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddressEditActivity extends TitleBarActivity {
     @BindView(R.id.et_phone)
     EditTextWithDelete etPhone;
@@ -78,9 +82,19 @@
      * ids non-blank before anything is sent.
      */
     private Area province, city, district;
+    /**
+     * The form as it stood once onCreate had filled it; null until then. A back press asks for
+     * confirmation only when the current form differs from it.
+     */
+    private List<String> initialFormState;
 
     @Override
     protected boolean interceptBackPressed() {
+        // Nothing typed, picked or recognized since the page opened: let the back press close
+        // the page normally without asking.
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
         // Returning true consumes the back press; the page closes only if the user confirms this
         // unsaved-changes dialog with OK, and cancelling leaves the form open.
         IAlertDialog dialog = IAlertDialog.newOkCancel(this);
@@ -229,6 +243,8 @@
             cityDialog.show();
         });
 
+        // Remember the form as filled above, so a back press can tell whether anything changed.
+        initialFormState = captureFormState();
     }
 
     @OnClick({R.id.tv_save, R.id.switchview, R.id.tv_auto_sure})
@@ -242,6 +258,39 @@
         } else if (id == R.id.tv_auto_sure) {
             autoRecognize(etAuto.getText().toString());
         }
+    }
+
+    /**
+     * Reads every value the user can change on this page: the trimmed name, the raw phone and
+     * detail text, the region shown in tvCity with the three area ids, the default switch, and
+     * any text left in the auto-recognize box.
+     */
+    private List<String> captureFormState() {
+        return Arrays.asList(
+                etName.getText().toString().trim(),
+                etPhone.getText().toString(),
+                tvCity.getText().toString(),
+                areaIdOf(province),
+                areaIdOf(city),
+                areaIdOf(district),
+                etAddress.getText().toString(),
+                String.valueOf(switchView.isChecked()),
+                etAuto.getText().toString());
+    }
+
+    private static String areaIdOf(Area area) {
+        return area == null ? "" : area.getAreaId();
+    }
+
+    /**
+     * True when the form differs from how it looked at the end of onCreate. Before that snapshot
+     * exists the page counts as changed, so an early back press still asks.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return true;
+        }
+        return !initialFormState.equals(captureFormState());
     }
 
     /**
@@ -325,6 +374,8 @@
                    event.setAddress(address);
                }
                EventBus.getDefault().post(event);
+               // The form is saved now; a back press before finish takes effect must not ask.
+               initialFormState = captureFormState();
                finish();
            });
         }
